The branch tests mostly check one sample of each failure. The init test's name promises failure for any code other than 200, yet it only tries 500. Login errors are checked with a single code each. Payment never tries the unpaid state, a result bundle without a state entry, or a state it does not know. The account-switch check covers only one error kind. Nothing shows that several SDK answers in one run are recorded in order. The suite should pin each of these down, so that a narrowed condition in GameUtil fails a test instead of slipping through.

The test class steers GameUtil through a Robolectric shadow of MGBaseAbstract. Each shadowed SDK method hands its listener to the static `answer`, and the test's lambda casts that listener and fires exactly one callback. `callbacks()` clears `ShadowBridgeHelper.calls`, sets the answer, runs the call through `Start.run`, and returns the live record. Each test then compares that record against the one native call, if any, that it expects.

The weakness is breadth, not mechanics. `initFailsOnAnyCodeButTwoHundred` states a rule about every code except 200, but it tries only 500. A GameUtil that checked `code >= 500`, or `code != 500`, would still pass. The same pattern runs through the other tests. `loginCancelAndErrors` fires `onVellalinError` with code 1 and `onError` with one message. `payStates` names "success", "back", a null state and an error. `switchAccountAndLogoutErrorsReachNoNativeCall` fires only `onError` on the switch-account listener. Each test proves one point of a rule, and nothing stops a later change from narrowing the rule to that point.

I could write a fresh test per new input, but the file's style is a small number of tests, each grouping one listener's outcomes. So I want to sharpen the existing tests where the rule already lives, and add only one new test for something no test touches today: several answers within one run. I drop no assertion. Each existing expected value stays exactly as it is.

For init, I keep the 500 case and loop over -1, 0, 199, 201, 404 and 2000. These codes sit on both sides of 200, and 2000 has 200 as its prefix. For each one I expect the single entry `["nativeInitCallback", false, "初始化失败"]`. The loop passes a message such as "code 404" to `assertEquals`, so a failure says which code broke. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. I also send 503 with a different SDK message, "maintenance". The failure text should still be GameUtil's own "初始化失败", not the SDK's. Under the present lines, code 404 is simply never tried. Under the new lines it must give exactly that one entry.

For login, the existing cancel and error assertions stay. I add `onVellalinError` with codes 0, 200 and 404. The 200 case matters because it is the init success code. A GameUtil that read the error's code and treated 200 as a pass would wrongly report success, and the test must catch that. I also fire `onError` with a different message pair. Every case must give `["nativeLoginCallback", 3, "", ""]`, with empty strings for the member id and token. The `VellalinError(int, String)` and `DialogError(String, String)` constructors are already called this way in the file.

For payment, the comment in `payStates` already says a null state gives 3, "like the plain SDK's unpaid". That implies an actual "unpaid" state should give 3 too, yet no assertion checks it. I add `state("unpaid")`, and an unknown state, "pending", which should fall through to failure as well.

I also add a result bundle with no "state" key at all. Bundle's `getString` returns null for a missing key, so GameUtil probably reads it the same way as `state(null)`. A refactor that used `containsKey`, or a default value, could still split the two cases, so the missing key deserves its own check. For that I add a small `noState()` helper beside `state()`, which returns an empty Bundle. Its doc comment says it should read like a null state. The `state()` comment already explains that a null state keeps the key with no value, which is why the two helpers differ.

All three new payment cases expect `["nativePayCallback", 3, "支付失败"]`. I put them right after the null-state assertion, so the failure cases sit together. I rewrite the comment above them so it lists null or missing, unpaid, an unknown state and an error. Left alone, the old comment would undersell what the test checks.

For the account switch, `GameUtil::logout` drives `mgSwitchAccount`, whose listener is a DialogListener. Login already treats `onVellalinError` as an error just like `onError`. The comment "Errors during the account switch ... send nothing native" therefore covers both kinds, so I add an `onVellalinError` case expecting an empty record. The quit path's ServiceListener only has `onError` exercised in the file, and I leave it at that. I reword the comment so it says which errors of which path are checked, and I keep the remark that return values are not checked.

The new test, `eachSdkAnswerReachesItsOwnNativeCall`, covers what the header comment only implies: the record holds one entry per callback, in the order the SDK answered.

It runs two payments in a single `callbacks()` run, with an answer that keeps a counter in a one-element int array. The first call fires `onError` and the second fires `onComplete(state("success"))`. The expected record is two entries: first `["nativePayCallback", 3, "支付失败"]`, then `["nativePayCallback", 1, "支付成功"]`. I build each order map inline with `Map.of` rather than through a typed local. That way the argument type stays whatever `pay` already accepts today.

The same test then runs two logins answered with cancel, which must leave two identical `["nativeLoginCallback", 2, "", ""]` entries. Right after that comes a single login error. Its result must be exactly one entry, proving `callbacks()` cleared the record between runs rather than appending to it.

This rests on the shadow firing the callback synchronously inside the SDK method. That is how the shadow is written: `answer.accept(listener)` runs inside `mgPayment` and `mgLogin`. So the first payment has completed before the second starts, and a guard against overlapping payments in GameUtil should probably not interfere. It still has to be checked that GameUtil does not refuse a second login while a first is recorded. The cancel path leaves no logged-in state, so this is probably safe.

One caution about the live record applies throughout. Every new assertion compares the result of `callbacks()` before the next call clears it. None of the new code holds a returned list across calls, so the warning in the `callbacks()` comment stays true. I extend the file header to say that a run reaching the SDK several times leaves one entry per callback, in order, since the new test now depends on that.

Nothing outside the test class changes. The shadow, `setUp`, and the signatures of `callbacks()` and `state()` stay the same, so other tests that may reuse these statics are unaffected. No new imports are needed, because List, Map, Consumer, Bundle and the listener and error types are already imported.

@@ -2,7 +2,8 @@
  * Steers the SDK's answer so that each outcome of GameUtil's listeners is reached on its own, and
  * checks which native call, if any, follows. Each shadowed SDK method hands its listener to the
  * static answer, whose lambda casts it and fires one callback. callbacks() sets answer, empties
- * the record and runs the call; SDK methods that are not shadowed keep their own code.
+ * the record and runs the call, so a call that reaches the SDK several times leaves one entry per
+ * callback, in order; SDK methods that are not shadowed keep their own code.
  */
 package com.sollazo.bwbj;
 
@@ -100,11 +101,26 @@
 		return values;
 	}
 
+	/**
+	 * Builds a payment result with no state entry at all, which should read the same as a null
+	 * state.
+	 */
+	static Bundle noState() {
+		return new Bundle();
+	}
+
 	@Test
 	public void initFailsOnAnyCodeButTwoHundred() {
-		// Code 500 must give success false with the failure message.
+		// Code 500 must give success false with the failure message, and so must every other code
+		// but 200, on either side of it; the message is GameUtil's own whatever the SDK sends.
 		assertEquals(List.of(List.of("nativeInitCallback", false, "初始化失败")),
 				callbacks(GameUtil::initSDK, l -> ((MGCallbackListener) l).callback(500, "server error")));
+		for (int code : new int[] {-1, 0, 199, 201, 404, 2000}) {
+			assertEquals("code " + code, List.of(List.of("nativeInitCallback", false, "初始化失败")),
+					callbacks(GameUtil::initSDK, l -> ((MGCallbackListener) l).callback(code, "server error")));
+		}
+		assertEquals(List.of(List.of("nativeInitCallback", false, "初始化失败")),
+				callbacks(GameUtil::initSDK, l -> ((MGCallbackListener) l).callback(503, "maintenance")));
 	}
 
 	@Test
@@ -117,13 +133,20 @@
 				callbacks(GameUtil::login, l -> ((DialogListener) l).onVellalinError(new VellalinError(1, "denied"))));
 		assertEquals(List.of(List.of("nativeLoginCallback", 3, "", "")),
 				callbacks(GameUtil::login, l -> ((DialogListener) l).onError(new DialogError("timeout", "login"))));
+		// The error's own code and text change nothing, not even a code of 200.
+		for (int code : new int[] {0, 200, 404}) {
+			assertEquals("code " + code, List.of(List.of("nativeLoginCallback", 3, "", "")),
+					callbacks(GameUtil::login, l -> ((DialogListener) l).onVellalinError(new VellalinError(code, "denied"))));
+		}
+		assertEquals(List.of(List.of("nativeLoginCallback", 3, "", "")),
+				callbacks(GameUtil::login, l -> ((DialogListener) l).onError(new DialogError("refused", "token"))));
 	}
 
 	@Test
 	public void payStates() {
 		Runnable pay = () -> GameUtil.pay(Map.of("orderId", "order-1", "amount", "6", "roleName", "hero", "zoneId", "3"));
-		// success gives 1 and back gives 2; a null state gives 3, like the plain SDK's unpaid, and
-		// an error also gives 3.
+		// success gives 1 and back gives 2; a null or missing state gives 3, like the plain SDK's
+		// unpaid, and so do unpaid itself, a state it does not know and an error.
 		assertEquals(List.of(List.of("nativePayCallback", 1, "支付成功")),
 				callbacks(pay, l -> ((PaymentListener) l).onComplete(state("success"))));
 		assertEquals(List.of(List.of("nativePayCallback", 2, "支付取消")),
@@ -131,14 +154,47 @@
 		assertEquals(List.of(List.of("nativePayCallback", 3, "支付失败")),
 				callbacks(pay, l -> ((PaymentListener) l).onComplete(state(null))));
 		assertEquals(List.of(List.of("nativePayCallback", 3, "支付失败")),
+				callbacks(pay, l -> ((PaymentListener) l).onComplete(noState())));
+		assertEquals(List.of(List.of("nativePayCallback", 3, "支付失败")),
+				callbacks(pay, l -> ((PaymentListener) l).onComplete(state("unpaid"))));
+		assertEquals(List.of(List.of("nativePayCallback", 3, "支付失败")),
+				callbacks(pay, l -> ((PaymentListener) l).onComplete(state("pending"))));
+		assertEquals(List.of(List.of("nativePayCallback", 3, "支付失败")),
 				callbacks(pay, l -> ((PaymentListener) l).onError(new Error("network"))));
 	}
 
 	@Test
 	public void switchAccountAndLogoutErrorsReachNoNativeCall() {
-		// Errors during the account switch or the SDK logout send nothing native; the return
-		// values are not checked here.
+		// Errors of either kind during the account switch, or an error during the SDK logout, send
+		// nothing native; the return values are not checked here.
 		assertEquals(List.of(), callbacks(GameUtil::logout, l -> ((DialogListener) l).onError(new DialogError("e", "u"))));
+		assertEquals(List.of(), callbacks(GameUtil::logout, l -> ((DialogListener) l).onVellalinError(new VellalinError(1, "denied"))));
 		assertEquals(List.of(), callbacks(GameUtil::quit, l -> ((ServiceListener) l).onError(new Error("network"))));
 	}
+
+	@Test
+	public void eachSdkAnswerReachesItsOwnNativeCall() {
+		// Two calls in one run leave two entries in the order the SDK answered, so a failed
+		// payment followed by a successful one is seen as exactly that.
+		int[] answered = {0};
+		assertEquals(List.of(List.of("nativePayCallback", 3, "支付失败"), List.of("nativePayCallback", 1, "支付成功")),
+				callbacks(() -> {
+					GameUtil.pay(Map.of("orderId", "order-2", "amount", "6", "roleName", "hero", "zoneId", "3"));
+					GameUtil.pay(Map.of("orderId", "order-3", "amount", "6", "roleName", "hero", "zoneId", "3"));
+				}, l -> {
+					if (answered[0]++ == 0) {
+						((PaymentListener) l).onError(new Error("network"));
+					} else {
+						((PaymentListener) l).onComplete(state("success"));
+					}
+				}));
+		// The next run starts from an empty record rather than adding to the last one.
+		assertEquals(List.of(List.of("nativeLoginCallback", 2, "", ""), List.of("nativeLoginCallback", 2, "", "")),
+				callbacks(() -> {
+					GameUtil.login();
+					GameUtil.login();
+				}, l -> ((DialogListener) l).onCannel()));
+		assertEquals(List.of(List.of("nativeLoginCallback", 3, "", "")),
+				callbacks(GameUtil::login, l -> ((DialogListener) l).onError(new DialogError("timeout", "login"))));
+	}
 }
